When we wait for a story, clip or collection to report loaded or failed, the rule that only the first outcome counts is written out separately at each point where the wait can end. The copies match today, but they have to be kept in step by hand, and a missed check would mean resuming the same wait twice, which throws. Please state the rule once, so that every way of ending the wait follows it. This is a cleanup only: results, forwarded loading events, logging and the handling of late events must stay as they are.

The wait in awaitLoadingResult is built on suspendCancellableCoroutine, and its continuation, cont, can be settled from three points: the LoadedStatus branch of onEvent, the LoadingError branch, and the catch block around openBlock(listener). Each point first tests cont.isActive and then calls cont.resume with true or false. Apart from the Boolean, the three fragments are the same.

The guard matters because a continuation accepts only one result, and a second resume throws an IllegalStateException. A listener is free to call onEvent more than once, and an openBlock can report an event and then throw. The present code is correct, but only because the check is repeated every time. The reason for it is given in a comment at the top of onEvent, which is some distance from the catch block that depends on it just as much. Anyone who adds another way to end the wait has to notice the pattern and copy it.

I want the check and the resume to live together in one small private extension on CancellableContinuation<Boolean>, named resumeIfActive, placed directly after awaitLoadingResult. The three points then say only which result they propose. An extension fits better than a local function inside the lambda, because the lambda already nests a listener object, a when and a try block, and another declaration there would make it harder to read. The only extra requirement is an import for CancellableContinuation, which comes from the coroutines library that the file already uses.

I also considered replacing the continuation with a CompletableDeferred, whose complete function ignores a second value. That would remove the guard altogether, but it would also restructure how the wait suspends and how openBlock is run inside it, which is more than a cleanup should risk. The tryResume function on the continuation is no alternative either, since the library marks it as internal API. Keeping isActive followed by resume preserves exactly the calls made today.

Take a listener that receives a LoadedStatus and then a LoadingError. Under the present lines the first event finds isActive true and resumes with true; the second finds isActive false and does nothing, so the wait yields true. With resumeIfActive the first call resumes with true and the second, resumeIfActive(false), returns without effect, so the result is again true. Now take an openBlock that reports a LoadingError and then throws. Today the event settles the wait as false, the catch block logs the exception and its guard skips the resume. Afterwards the log call still comes first, the second resumeIfActive(false) is a no-op, and the result is still false.

The check and the resume remain two separate steps, so two threads reporting terminal events at the same instant could in theory both pass the check. That is equally true of the current code, and I do not want to change timing behaviour under the heading of a refactor. If it ever needs attention, there will be a single function to look at instead of three copies.

The order inside onEvent also stays the same: for every event, including one that arrives late, the emit of a MediaLoadingEvent is launched into coroutineScope before the when looks at it. The else branch keeps ignoring intermediate events, and the fallback to false when the timeout expires is untouched. What does have to change is the comment in onEvent, because it speaks of isActive checks that will no longer be there. It should keep its remarks about threads and late events and point to resumeIfActive for the rule, while the explanation of why a second resume is dropped moves to that function.

CardCollectionViewModel keeps the value of handleAction as isPerformed, and that value probably comes from this wait for directly opened content, so the Boolean outcomes are what a test should pin down. I would cover a LoadedStatus followed by a LoadingError giving true, the reverse order giving false, an openBlock that throws at once giving false, and one that reports LoadedStatus before throwing giving true. The last case is the most useful, because it shows that the catch block and the listener obey the same rule.

@@ -39,6 +39,7 @@
 import com.torsano.ui.pager.InAppBottomSheet
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -669,10 +670,9 @@
     ) {
         suspendCancellableCoroutine<Boolean> { cont ->
             val listener = object : EventListener {
-                // Runs on whatever thread the opener calls it from. The isActive checks let only
-                // the first terminal event resume, because resuming twice would throw. Events
-                // after that, or after the timeout, are still forwarded but no longer change the
-                // result.
+                // Runs on whatever thread the opener calls it from. Only the first terminal event
+                // decides the result, see resumeIfActive. Events after that, or after the timeout,
+                // are still forwarded but no longer change it.
                 override fun onEvent(event: LoadingStatus) {
                     // onEvent cannot suspend, so each event, including intermediate Loading, is
                     // emitted from the internal scope instead of the caller's coroutine.
@@ -680,17 +680,9 @@
                         mutableSideEffects.emit(ActionSideEffect.MediaLoadingEvent(event))
                     }
                     when (event) {
-                        is LoadedStatus -> {
-                            if (cont.isActive) {
-                                cont.resume(true)
-                            }
-                        }
-
-                        is LoadingError -> {
-                            if (cont.isActive) {
-                                cont.resume(false)
-                            }
-                        }
+                        is LoadedStatus -> cont.resumeIfActive(true)
+
+                        is LoadingError -> cont.resumeIfActive(false)
 
                         else -> Unit
                     }
@@ -702,12 +694,22 @@
                 openBlock(listener)
             } catch (e: Exception) {
                 loggingService.logError("ActionManager awaitLoadingResult: openBlock threw exception", e)
-                if (cont.isActive) {
-                    cont.resume(false)
-                }
+                cont.resumeIfActive(false)
             }
         }
     } ?: false
+
+    /**
+     * Settles the wait in awaitLoadingResult with the given result, unless it is already over.
+     * A listener may report several terminal events, or report one after the timeout, and
+     * openBlock may throw after an event was reported. Resuming twice would throw, so any result
+     * after the first is dropped here and the call sites need no isActive check of their own.
+     */
+    private fun CancellableContinuation<Boolean>.resumeIfActive(result: Boolean) {
+        if (isActive) {
+            resume(result)
+        }
+    }
 
     /**
      * Reports Loading to the listener synchronously before anything starts, so a waiting
